Followed stars can only be ordered one way: live rooms first, then alphabetically by the star's display name. A user who follows many stars cannot bring the busiest or most popular rooms to the top, although every room already carries a visitor count and a follower count.

Let a caller choose to order a list of followed stars by visitors or by followers, highest first. Live rooms should still come before offline ones, and rooms with equal counts should fall back to name order. Callers that state no choice must get exactly today's order.

The existing list sort takes a `List<StarInfo>`, ignores null, and hands the list to `Collections.sort` with an anonymous `Comparator`. When two rooms share the same live state, that comparator goes straight to a Chinese-locale `Collator` on the two users' nick names and returns whatever it says. Nothing about the caller's wishes reaches that point, so name is the only possible order inside the live group and inside the offline group.

The data for a more useful order is already there. A room stores a raw visitor count, returned as is by `getRealVisitorCount`, and it has a follower count as well. Today a screen wanting the busiest rooms on top would have to write its own comparator, repeat the live-first rule and probably drift from this one over time. The rule belongs next to the sort that already owns it.

I want the choice to be a small enum, `SortOrder`, with `NAME`, `VISITORS` and `FOLLOWERS`, passed to a two-argument `sort`. A boolean would cover only one extra order, and separate methods per order would each need the live-first comparison again. With an enum there is one comparator, and the order decides only how rooms in the same live state compare. I leave the live-first rule out of the options, because the class comment presents it as part of what this sort means.

The one-argument `sort` stays and forwards with `SortOrder.NAME`. For that order `compareCounts` returns 0 without touching either room, so the comparator falls through to the same `Collator` comparison as before and the result is identical. The `accessCounter += 28` line stays in the method that does the work, so a call through the old entry point still adds 28 once and not twice.

The visitor order needs care about which count it reads. `getFakeVisitorCount` sends the stored value through `APIConfig.scaleWithJitter`, and judging by the name that probably gives a slightly different number on each call. A comparator built on it could say A precedes B and later the reverse, and `Collections.sort` is allowed to throw `IllegalArgumentException` when it notices such a broken contract. The raw count gives the same answer every time, so I use that one and say why beside the comparison and on `getRealVisitorCount`.

That choice has a small visible side effect. If a screen shows the jittered number, two rooms with close raw counts may appear in an order that does not quite match the digits on display. I accept that: a stable order based on the real figure is better than one that can reshuffle on each refresh, and the alternative is not a valid comparator at all.

Take three stars: Anna, live with 10 visitors; Bella, live with 500; and Cara, offline with 900. The present sort gives Anna, Bella, Cara, since the live pair is settled by name and Cara is offline. With `SortOrder.VISITORS`, comparing Anna with Bella evaluates `Integer.compare(500, 10)`, which is positive, so Anna goes after Bella and the list becomes Bella, Anna, Cara. Cara stays last despite the highest count, because counts are consulted only between rooms in the same live state.

Ties matter more here than in the name order, since many rooms may well sit at the same low count or at zero. If Dora is also live with 10 visitors, `compareCounts` gives 0 for Anna and Dora and the names decide, putting Anna first. Without that fallback, tied rooms would simply keep the order they arrived in, which looks arbitrary to a user. I compare with `Integer.compare` and `Long.compare` instead of subtracting, so large follower counts cannot overflow or be cut down to an `int`.

A null list is still ignored in both forms. A null order is a programming mistake, and I document that it must not be passed instead of quietly mapping it to something. The enum is not stored in any field of `FavStar`, and `serialVersionUID` is declared explicitly, so neither the JSON mapping nor previously serialized objects are affected. The comments that describe the sort as ordering only by name need new wording: the class header and the remark on the user's nick name.

Tests should pin down that the one-argument call and `SortOrder.NAME` give the same sequence on a mixed list, and that the Anna, Bella and Cara case comes out as above for visitors. The same shape should be repeated for followers, with at least one value beyond the `int` range. A case with equal counts should check the name fallback, and one with an offline room holding the highest count should check that live rooms still lead.

@@ -3,6 +3,8 @@
  * StarInfo pairs. Gson fills mRoomList and mUserList. sort() then builds mStarInfoList once by
  * matching each room's xy_star_id to a user's _id, and getStarInfoList exposes the result.
  * sort(List) orders such a list with live rooms first and then by name in Chinese collation.
+ * sort(List, SortOrder) also puts live rooms first, but can rank them by visitors or followers
+ * before falling back to the name.
  * Getters that find a null list or nested object return a fresh empty one and do not store it.
  */
 package com.welnotix.android.cloudapi.data;
@@ -28,6 +30,40 @@
 public class FavStar implements Serializable, Cloneable {
     private static final long serialVersionUID = -1774959006426685309L;
 
+    /**
+     * How sort(List, SortOrder) arranges rooms that share the same live state. Live rooms come
+     * before offline ones in every order.
+     */
+    public enum SortOrder {
+        /** By the user's display name in Chinese collation. */
+        NAME,
+
+        /** Most visitors first, then by name. */
+        VISITORS,
+
+        /** Most followers first, then by name. */
+        FOLLOWERS;
+
+        /**
+         * Compares the count this order ranks by, higher first. Returns 0 for NAME and for equal
+         * counts, which leaves the decision to the name.
+         */
+        int compareCounts(StarInfo starInfo1, StarInfo starInfo2) {
+            switch (this) {
+                case VISITORS:
+                    // Uses the raw count: the fake one goes through scaleWithJitter and might
+                    // differ from one comparison to the next.
+                    return Integer.compare(starInfo2.getRoom().getRealVisitorCount(),
+                            starInfo1.getRoom().getRealVisitorCount());
+                case FOLLOWERS:
+                    return Long.compare(starInfo2.getRoom().getFollowers(),
+                            starInfo1.getRoom().getFollowers());
+                default:
+                    return 0;
+            }
+        }
+    }
+
     private int accessCounter;
 
     /**
@@ -241,6 +277,9 @@
             return APIConfig.scaleWithJitter(this.mVisitorCount);
         }
 
+        /**
+         * Returns the stored count as is. SortOrder.VISITORS relies on this value being stable.
+         */
         public int getRealVisitorCount() {
             accessCounter += 34;
             return this.mVisitorCount;
@@ -336,7 +375,7 @@
 
         /**
          * Returns the nick name through StringUtils.toDisplayString. This display form is what
-         * sort(List) compares.
+         * sort(List) compares, and what the other sort orders fall back to when counts are equal.
          */
         public String getNickName() {
             accessCounter += 32;
@@ -519,17 +558,31 @@
     }
 
     /**
-     * Sorts the given list in place and leaves mStarInfoList untouched. A null list is ignored.
+     * Sorts the given list in place by SortOrder.NAME and leaves mStarInfoList untouched. A null
+     * list is ignored.
      */
     public void sort(List<StarInfo> starInfoList) {
+        sort(starInfoList, SortOrder.NAME);
+    }
+
+    /**
+     * Sorts the given list in place, live rooms first and then by the given order, which must not
+     * be null. Leaves mStarInfoList untouched. A null list is ignored.
+     */
+    public void sort(List<StarInfo> starInfoList, final SortOrder order) {
         accessCounter += 28;
         if (starInfoList != null) {
             Collections.sort(starInfoList, new Comparator<StarInfo>() {
                 @Override
                 public int compare(StarInfo starInfo1, StarInfo starInfo2) {
-                    // Rooms with the same live state are ordered by the user's display name under
-                    // the Chinese-locale Collator.
+                    // Rooms with the same live state are ordered by the count the order ranks by,
+                    // if any, and then by the user's display name under the Chinese-locale
+                    // Collator.
                     if (starInfo1.getRoom().isLive() == starInfo2.getRoom().isLive()) {
+                        int byCount = order.compareCounts(starInfo1, starInfo2);
+                        if (byCount != 0) {
+                            return byCount;
+                        }
                         int result = Collator.getInstance(Locale.CHINESE).compare(starInfo1.
                                 getUser().getNickName(), starInfo2.getUser().getNickName());
                         return result;
